The numbered badge always switches to "99+" above 99, so a layout wanting a shorter cap such as "9+" cannot have one. Let each view choose its own cap, at least 1, used from the next count shown. Views that choose nothing must still show "99+".

The cut-off lives in one expression in setRedDotDisplay: a number above 99 becomes the literal "99+", anything else from 1 up becomes its own digits. Both the threshold and the label are fixed there, so through setRedDotDisplay a caller can only change the badge by altering the number it passes, and it can never get a label such as "9+" that way. The circle always has BADGE_WIDTH as its radius when a count is shown, whatever the text length, so a shorter label is a reasonable thing to want in a tight row.

I want the cap to be state on the view, starting at 99, with a setter. An extra argument to setRedDotDisplay would make every call site repeat what is really a property of the layout. A styled attribute would also need a resource declaration, which is more than this needs. The label has to be built from the same value as the comparison, otherwise the two could disagree.

With the default, 99 still gives "99" and 150 still gives "99+". With a cap of 9, 9 gives "9" and 12 gives "9+", where today 12 gives "12". A cap of 0 or a negative one would produce labels like "0+", so I raise anything below 1 to 1; then 1 shows "1" and 2 shows "1+". Counts of 0 or less keep taking the plain dot branch and never reach the cap. textWidth is measured from the finished text, so centering follows the new label without further work.

The view does not keep the raw number, only the text, so changing the cap cannot rewrite a badge already showing. I accept that and state it on the setter: the cap applies from the next setRedDotDisplay call. The comment on setRedDotDisplay speaks of 1 to 99, so it has to describe the cap instead. Tests should pin the text at the cap and one above it, for the default and for 9, plus the raising of 0 to 1.

@@ -72,6 +72,12 @@
     public int dotCenterY;
     public String text;
     public int textWidth;
+
+    /**
+     * Largest count written out in digits; setRedDotDisplay shows anything above it as this
+     * number followed by "+".
+     */
+    private int maxDisplayCount = 99;
 
     /**
      * This constructor runs initAttributes with no attribute set, so the defaults apply.
@@ -169,9 +175,17 @@
     }
 
     /**
-     * A count of 0 or less shows the plain dot, 1 to 99 shows the digits in a circle of
-     * BADGE_WIDTH radius, and 150 shows "99+". The position is recomputed because the radius moves
-     * the right-side center, and then a redraw is posted.
+     * Sets the largest count that is written out in digits, 99 unless changed. Values below 1 are
+     * raised to 1. A badge already showing keeps its text until the next setRedDotDisplay call.
+     */
+    public void setMaxDisplayCount(int maxCount) {
+        maxDisplayCount = Math.max(1, maxCount);
+    }
+
+    /**
+     * A count of 0 or less shows the plain dot, 1 to maxDisplayCount shows the digits in a circle
+     * of BADGE_WIDTH radius, and with the default cap 150 shows "99+". The position is recomputed
+     * because the radius moves the right-side center, and then a redraw is posted.
      */
     public void setRedDotDisplay(int number) {
         dotEnabled = true;
@@ -180,7 +194,7 @@
             text = null;
         } else {
             dotRadius = BADGE_WIDTH;
-            text = number > 99 ? "99+" : String.valueOf(number);
+            text = number > maxDisplayCount ? maxDisplayCount + "+" : String.valueOf(number);
             textWidth = (int) textPaint.measureText(text);
         }
         updateDotPosition();
